The rank picker and the task-type picker each carry their own copy of the same bottom-sheet handling: ignoring the cancel item, appending it with its special id, then showing the sheet. The id has to agree in four spots, so a change to one picker can easily miss the other. Please keep that handling in one place, with both pickers behaving exactly as they do today.

Both branches of the click handler end in the same way. Each sets a listener that returns false when the item id is -1, builds the sheet, adds a cancel entry with id -1 and shows it. The only real difference is what happens to a chosen entry: one branch reads a rank through getName and getCode and writes to rankMenu, the other reads the name and code fields of a business type and writes to taskTypeMenu. The value -1 therefore appears four times, and the check and the menu entry only work if they match. If one branch lost its check, a tap on cancel would ask a list for index -1 and throw.

I want the cancel rule to have a single owner, so I move the id check, the build step, the appended entry and the show call into a private method, showPickSheet. It takes the builder and a listener for real entries. It wraps that listener in one that tests the id first, which puts the check and the entry it guards a few lines apart in the same method. Each branch then keeps only the part that is its own: looking up the entry and filling its menu item.

I could go further and share the lookup as well, passing names and codes for a given menu item. But ranks expose getters and business types expose fields, so both would first have to be copied into some common shape. That adds more code than the few lines it would save. Sharing only the build and show steps would be smaller, yet it would leave the -1 check in both listeners, away from the entry that makes it necessary. Passing the existing listener type also means no new interface and no new import.

Take a tap on the third rank, id 2. Today the check fails, entry 2 is read, its name and code go into rankMenu, and the listener returns false. With the shared method, 2 differs from -1, so the rank listener runs, does the same and returns the same false. Now take cancel, id -1. Today the listener returns false before any lookup. Afterwards the left side of the condition is already false, so the picker's listener never runs and the result is again false. With an empty list of task types the loop adds nothing, and the sheet still holds just the cancel entry.

The listener is still set after the entries are added and before the sheet is built, and the cancel entry keeps its group, order and text. onViewClicked keeps its signature, which matters because the view binding class calls it directly. A test should pin down, for each picker, that choosing an entry sets the matching name and code, and that cancel leaves both untouched.

@@ -462,23 +462,15 @@
                                 for (int i = 0; i < baojieRankResult.getRanks().size(); i++) {
                                     builder.sheet(i, null, baojieRankResult.getRanks().get(i).getName());
                                 }
-                                builder.listener(new MenuItem.OnMenuItemClickListener() {
+                                showPickSheet(builder, new MenuItem.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(MenuItem item) {
-                                        if (item.getItemId() == -1)
-                                            return false;
                                         final BaojieRankResult.RanksBean ranksBean = baojieRankResult.getRanks().get(item.getItemId());
                                         rankMenu.setExtendText(ranksBean.getName());
                                         rankMenu.setTag(ranksBean.getCode());
                                         return false;
                                     }
                                 });
-
-                                BottomSheet bottomSheet = builder.build();
-
-                                //显示底部弹出框，末尾追加取消项
-                                bottomSheet.getMenu().add(1, -1, 0, com.valletra.R.string.cancel);
-                                bottomSheet.show();
                             }
                         });
                 break;
@@ -490,25 +482,34 @@
                 for (int i = 0; i < types.size(); i++) {
                     builder.sheet(i, null, types.get(i).name);
                 }
-                builder.listener(new MenuItem.OnMenuItemClickListener() {
+                showPickSheet(builder, new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == -1)
-                            return false;
                         final BusinessTypesResponse.Data data = types.get(item.getItemId());
                         taskTypeMenu.setExtendText(data.name);
                         taskTypeMenu.setTag(data.code);
                         return false;
                     }
                 });
-
-                BottomSheet bottomSheet = builder.build();
-
-                //显示底部弹出框，末尾追加取消项
-                bottomSheet.getMenu().add(1, -1, 0, com.valletra.R.string.cancel);
-                bottomSheet.show();
                 break;
         }
+    }
+
+    /**
+     * Shows the picker sheet with a cancel item, id -1, appended. onPick runs only for real
+     * entries, never for the cancel item.
+     */
+    private void showPickSheet(BottomSheet.Builder builder, final MenuItem.OnMenuItemClickListener onPick) {
+        builder.listener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return item.getItemId() != -1 && onPick.onMenuItemClick(item);
+            }
+        });
+        BottomSheet bottomSheet = builder.build();
+        //显示底部弹出框，末尾追加取消项
+        bottomSheet.getMenu().add(1, -1, 0, com.valletra.R.string.cancel);
+        bottomSheet.show();
     }
 
     /**
